When I delete one product from my browse history, the list jumps back to the top. I long-press an entry further down, confirm, and the entry goes away, but so does my place. To remove several old entries in a row I have to scroll down again after each one.

After a single deletion the list should stay where I had scrolled it, just without the deleted product. If that was the only product left, the empty layout should appear as it does now. Opening the history and clearing all of it should work as before.

Confirming a deletion calls deleteProduct with the record's code and then setContent. When history remains, setContent builds a new BrowseHistoryAdapter and passes it to mListView.setAdapter. The stored data ends up right and the shown rows match it, so nothing looks wrong in the data flow. What goes wrong is the scroll position.

The cause is the setAdapter call. A ListView treats a new adapter as new content: it drops its rows, resets its position and lays out from the first item. It has no way to know that the new adapter holds almost the same records as the old one. That is reasonable when the screen is first filled, but wrong after a deletion, where the user is in the middle of the list and has just acted on a row there.

Take eight records, A to H at positions 0 to 7, on a screen that shows about four rows. The user scrolls until E at position 4 is the first visible row, long-presses F at position 5 and confirms. Today the history becomes A, B, C, D, E, G, H, a new adapter goes in, and the first visible row is A at position 0. G, which the user may want to remove next, is off screen again.

With the deletion refilling the existing adapter, the same steps give the same seven records, but the ListView only receives a data change notification. It keeps its first visible position and the offset of that row where it can. Position 4 is still E, and G has moved up into position 5, where F was. Only three records now follow D, so the list may have to shift slightly to fill the bottom of the screen, but it does not go back to A.

The smallest alternative is to keep calling setContent, remember the first visible position and the top offset of its row beforehand, and put them back with setSelectionFromTop. That would restore the place, but it still throws away every row view and its image only to rebuild them at once, and it leaves the screen code doing by hand what the ListView already does for a data change. Notifying the adapter is the mechanism meant for this case, and the private adapter only lacks a way to take a new list.

I also consider making setContent itself reuse the adapter every time. I decide against it. BrowseHistoryActivity and SearchActivity both call setContent to fill the list, and today each such call starts at the top. After a product has been opened, a newly viewed record probably belongs at the front, so starting at the top is likely what they want. Keeping an old position there would be a change nobody asks for. So setContent keeps its meaning, and the deletion gets its own private path, reloadAfterDeletion.

The two paths share most of their work. Both read the history, both must switch to the empty layout when nothing is left, and both must leave the list and the optional clear-all button visible otherwise. I put the two visibility states into showEmptyLayout and showList, and the adapter and listener setup into attachNewAdapter. Then the only real difference between the paths is whether the adapter is replaced or refilled, and that is easy to see when reading them side by side.

The present setContent reads the history up to three times: for the null check, for the size check and for the adapter. In the new form each path reads it once into a local list and uses that same list for both the decision and the display. This follows from handing the records to a helper and is not a goal of its own. The size check disappears with it, since an empty history already comes back from getBrowseHistoryRecords as null, as the present comment says.

Deleting the only record is the first edge case. If the history holds just A and the user confirms, the read returns null, so reloadAfterDeletion hides the list, shows the empty layout and hides the clear-all button when there is one. That is the result the present else branch gives. The adapter stays set on the hidden list, as it does today, and it does no harm there because the next setContent that finds records attaches a new one and starts from the top.

The second edge case is an adapter that is no longer the one the list uses. The dialog is confirmed some time after the long press, and in principle the same ListView could be given another adapter in between, for example by a second view model built on it. Refilling our adapter would then change nothing on screen. So I compare mListView.getAdapter() with mBrowseHistoryAdapter and attach a new adapter when they differ. That fallback loses the position but shows the right records, which is exactly what happens now. I do not need a null check, because a deletion only starts from a listener that is registered together with the adapter.

The refill itself has one rule to respect. A ListView throws an IllegalStateException if it finds that its adapter's item count has changed without a notification. For that reason setHistoryRecords swaps the list and calls notifyDataSetChanged in one method, so no caller can do the first and forget the second. The dialog's click listener runs on the main thread, so no layout pass can come between the two.

Taps after a deletion still open the right product. onItemClick asks mBrowseHistoryAdapter for the item at the tapped position, and that field now points to the refilled adapter. In the example, a tap on position 5 after F is gone yields G. The comment there says that setContent replaces the adapter after every change, which no longer holds for deletions, so I correct it. The class comment and the one above the deletion method describe the same old flow and need the same correction.

The rest of the deletion stays in its order: the store changes first, then the list, then the toast with its present text. clearAll keeps going through setContent, because an emptied history has no position worth keeping. The constructor and the two public methods that the activities call keep their signatures, so neither activity has to change.

A test should fill the history with enough records to scroll, move down, delete a visible row and check that the first visible position is unchanged, that the adapter object on the list is the same one, and that the next record has taken the deleted one's position. A second case should delete the only record and expect the empty layout to be visible and the list gone. A third should call setContent on a scrolled list and expect it to start at the top, so that the difference between the two paths stays deliberate.

@@ -3,8 +3,9 @@
  * the optional clear-all button in that case. setContent reads the records from
  * BrowseHistoryManager, builds the private adapter and registers this object as click and
  * long-click listener. A tap opens ProductActivity with the record's code. A long press or
- * clearAll asks for confirmation, changes the stored history, then calls setContent again so the
- * list and visibility match the stored data.
+ * clearAll asks for confirmation and changes the stored history. clearAll then calls setContent
+ * again, while a deletion refills the current adapter so that the list stays where the user had
+ * scrolled it. Either way the list and visibility match the stored data.
  */
 package cn.velveren.app.activity.more;
 
@@ -46,6 +47,11 @@
 	 */
 	private View mClearAllButtonView;
 	private ListView mListView;
+	/**
+	 * Replaced by each setContent call that finds records, which starts the list at the top. A
+	 * single deletion keeps this adapter and only gives it the new records, because setting
+	 * another adapter would make the ListView lose its scroll position.
+	 */
 	private BrowseHistoryAdapter mBrowseHistoryAdapter;
 	private LinearLayout mEmptyLayout;
 	/**
@@ -63,36 +69,72 @@
 		mEmptyLayout = emptyLayout;
 	}
 
+	/**
+	 * Shows the stored records from the top of the list, or the empty layout when there are none.
+	 */
 	public void setContent() {
-
-		// getBrowseHistoryRecords is called up to three times here, and each call builds a new
-		// BrowseHistoryManager and re-reads the history; the adapter gets the list from the last
-		// read. The size check never fails on a non-null result, because that method turns an
-		// empty list into null.
-		if (getBrowseHistoryRecords() != null
-				&& getBrowseHistoryRecords().size() > 0) {
-			mBrowseHistoryAdapter = new BrowseHistoryAdapter(
-					getBrowseHistoryRecords(), mActivity);
-			mListView.setAdapter(mBrowseHistoryAdapter);
-
-			mListView.setOnItemClickListener(this);
-			mListView.setOnItemLongClickListener(this);
-			mEmptyLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-
-			if (mClearAllButtonView != null) {
-				mClearAllButtonView.setVisibility(View.VISIBLE);
-			}
+		List<HistoryRecord> historyRecords = getBrowseHistoryRecords();
+		if (historyRecords == null) {
+			showEmptyLayout();
+			return;
+		}
+
+		attachNewAdapter(historyRecords);
+		showList();
+	}
+
+	/**
+	 * Reloads the stored records after one of them was deleted. Unlike setContent it keeps the
+	 * adapter, so the list stays where the user had scrolled it.
+	 */
+	private void reloadAfterDeletion() {
+		List<HistoryRecord> historyRecords = getBrowseHistoryRecords();
+		if (historyRecords == null) {
+			showEmptyLayout();
+			return;
+		}
+
+		if (mListView.getAdapter() == mBrowseHistoryAdapter) {
+			mBrowseHistoryAdapter.setHistoryRecords(historyRecords);
 		} else {
-			// Only visibility changes here; any earlier adapter stays set on the hidden list.
-			mListView.setVisibility(View.GONE);
-			mEmptyLayout.setVisibility(View.VISIBLE);
-
-			if (mClearAllButtonView != null) {
-				mClearAllButtonView.setVisibility(View.GONE);
-			}
-		}
-
+			// The list was given another adapter while the dialog was open, so refilling this
+			// object's adapter would not show on screen.
+			attachNewAdapter(historyRecords);
+		}
+		showList();
+	}
+
+	/**
+	 * Setting a new adapter makes the ListView start again at its first row.
+	 */
+	private void attachNewAdapter(List<HistoryRecord> historyRecords) {
+		mBrowseHistoryAdapter = new BrowseHistoryAdapter(historyRecords,
+				mActivity);
+		mListView.setAdapter(mBrowseHistoryAdapter);
+
+		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
+	}
+
+	private void showList() {
+		mEmptyLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+
+		if (mClearAllButtonView != null) {
+			mClearAllButtonView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only visibility changes here; any earlier adapter stays set on the hidden list.
+	 */
+	private void showEmptyLayout() {
+		mListView.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+
+		if (mClearAllButtonView != null) {
+			mClearAllButtonView.setVisibility(View.GONE);
+		}
 	}
 
 	private List<HistoryRecord> getBrowseHistoryRecords() {
@@ -141,7 +183,8 @@
 
 	/**
 	 * record is final so the dialog listener can read its code when the user confirms; the entry
-	 * is deleted by product code and setContent then reloads the list.
+	 * is deleted by product code and reloadAfterDeletion then updates the list without moving it
+	 * back to the top.
 	 */
 	private void deleteSelectedItem(final HistoryRecord record) {
 		String msg = "确认删除此商品?";
@@ -151,7 +194,7 @@
 						BrowseHistoryManager browseHistoryManager = new BrowseHistoryManager(
 								mActivity);
 						browseHistoryManager.deleteProduct(record.getCode());
-						setContent();
+						reloadAfterDeletion();
 						MyToast.show(mActivity, "删除成功。");
 					}
 				}).show();
@@ -160,8 +203,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The record comes from the current adapter, which setContent replaces after every change,
-		// so position indexes the latest list.
+		// The record comes from the current adapter, which setContent replaces and a deletion
+		// refills, so position indexes the latest list.
 		IntentUtil.redirectToNextActivity(mActivity, ProductActivity.class,
 				"product_code",
 				((HistoryRecord) mBrowseHistoryAdapter.getItem(position))
@@ -198,6 +241,15 @@
 				Context context) {
 			this.historyRecords = historyRecords;
 			this.context = context;
+		}
+
+		/**
+		 * Swaps the records and notifies the ListView in one step, since a ListView fails when
+		 * the item count changes without a notification.
+		 */
+		public void setHistoryRecords(List<HistoryRecord> historyRecords) {
+			this.historyRecords = historyRecords;
+			notifyDataSetChanged();
 		}
 
 		@Override
